The disease detail page can only be opened by handing it a ready disease entity. When none is given it still fetches one, but with an empty name and no id, since nothing can set them. Callers that know only a disease's id or name should be able to open the page, and its title should show the name while the disease loads.

When no disease has been supplied, `initViews` calls `loadDisease`. That builds a `DiseaseByAttrRequest` from `diseaseName` and `diseaseId`. Both fields are private and nothing assigns them. `diseaseName` keeps its `""` default and `diseaseId` stays null, so the fetch path exists but can never ask for a particular disease. Every caller today goes through `setDisease`. A page that knows only a name, such as a search result or a prescription that names its disease, has to look the entity up itself before it can open this one.

The fix is two public setters next to `setDisease`, one for the id and one for the name. These fit the existing fetch path without changing it. I prefer this to a new constructor because the fragment is always created with the no-argument constructor and configured through setters. `setCallerClass` and `setDisease` already work this way, and their comments say they must run before `onCreate`. The new setters follow the same rule.

While the request runs, the page has no title. `setTitle` is only called later, from `showDetail`. If a name was given, I show it as the title straight away in the no-disease branch. Once the response arrives, `showDetail` still replaces it with `disease.getTitle()`.

The name setter turns a null into `""`. That keeps the field's documented default of an empty string, and the request keeps receiving what it receives today when nothing is set. If no name is set, no early title is shown, because the `TextUtils.isEmpty` check skips it. If `setDisease` is also called, the disease wins. In that case `initViews` takes the `showDetail` branch and the id and name go unused.

Existing callers only use `setDisease` and `setCallerClass`, so their behaviour does not change.

For example, today a bare `new DiseaseDetailFgm()` sends the request with `("", null)` and shows no title until the response arrives. With `setDiseaseName("失眠")`, the title reads 失眠 during loading and the request carries `("失眠", null)`. A test should pin down both points: the early title, and that a null name still reaches the request as `""`.

@@ -123,6 +123,11 @@
         // With no disease supplied, the detail is drawn later from the request's response instead
         // of now.
         if (disease == null) {
+            // Show the requested name as the title while the disease is being fetched; showDetail
+            // replaces it with the loaded disease's own title.
+            if (!TextUtils.isEmpty(diseaseName)) {
+                setTitle(diseaseName);
+            }
             // 加载疾病
             loadDisease();
         } else {
@@ -263,6 +268,22 @@
     }
 
     /**
+     * 设置疾病ID
+     */
+    public void setDiseaseId(String diseaseId) {
+        // Used by loadDisease only when no disease was supplied; call this before onCreate.
+        this.diseaseId = diseaseId;
+    }
+
+    /**
+     * 设置疾病名称
+     */
+    public void setDiseaseName(String diseaseName) {
+        // Used by loadDisease only when no disease was supplied; null keeps the empty default.
+        this.diseaseName = diseaseName == null ? "" : diseaseName;
+    }
+
+    /**
      * 通知处理
      */
     @Override
